Set-meal column lists always number their rows from 1. When one meal's columns are spread over several lists, every list starts again at "1", so the numbers no longer identify a column within the meal.

Let the owner of a list choose the number its first row shows, and let it find out which number comes after the last row, so the following list can carry on. Changing the first number should refresh rows already on screen. A first number below 1 should be rejected with an IllegalArgumentException. Lists that ask for nothing must keep counting from 1.

The number in a row comes entirely from its place in its own adapter: bindListeners writes position+1 into positionView. Nothing in the class can shift that, so each ComboListAdapter is numbered as if it were the only list on the screen. That is fine for a single list and wrong as soon as a run of columns is divided among several.

That division is a realistic situation here. ComboListAdapter2 builds a new ComboListAdapter from the getColumnResList() of each of its own items, so one outer list already produces several inner ones, and each of them begins again at "1". Whether that screen should show continuous numbers is a decision for its owner, so I leave the caller alone and only make the choice possible. It constructs the adapter with a context and a list, and that has to keep compiling and keep giving 1, 2, 3.

The smallest thing that solves this is a start number held by the adapter, defaulting to 1, with each row showing startNumber + position. Take a list of three columns. Today positions 0, 1 and 2 show "1", "2" and "3", whatever came before them. With the default start they show exactly the same. With a start of 4 they show "4", "5" and "6", which is what a list following another three-row list needs.

The owner also has to know where the next list begins. It could add up list sizes itself, but then it would need to repeat the adapter's rule that a null list counts as empty. I would rather have the adapter answer with startNumber + getItemCount(). A list starting at 4 with three rows answers 7. An empty or null list starting at 4 answers 4, so a block without columns does not leave a hole in the numbering. Because items is a public field that may be replaced, the answer is computed on each call and not stored.

I considered passing the start number through the constructor. It would work for a list built once, but an earlier list can grow or shrink later, and then the ones after it need a new start without being rebuilt. A setter covers both cases. Merging everything into one list would also give continuous numbers, but it would throw away the grouping that the outer adapter creates, so I do not want to force that on anyone.

Since the start can change after rows are bound, the setter has to cause a rebind, or visible rows would keep their old numbers. All rows shift together, so notifyDataSetChanged fits. ItemClickAdapter is probably a RecyclerView.Adapter, given that onBindViewHolder overrides a method taking a RecyclerView.ViewHolder, so the call should be inherited. RecyclerView refuses such a notification while it is computing a layout, so the natural moment to set the number is before the adapter is attached. Setting the value it already has should do nothing, which spares a needless redraw when an owner assigns the number every time.

A start of 0 or less has no sensible meaning in a numbered list and most likely points to a miscalculation by the caller. I reject it with an IllegalArgumentException that includes the value, before the field changes, so a bad call leaves the present numbering in place. The top margin is a separate matter: it still follows the position within this list, so the first row sits flush whatever number it shows. The comment at the head of the file promises a 1-based number and the one beside the setText call explains the third row's "3", so both need to mention the start number.

Tests should pin down the default first, with three rows showing "1" to "3" and a next number of 4. After that, a start of 4 should give "4" to "6" and then 7, and a null list starting at 4 should answer 4. Setting 0 should throw and leave the earlier start in force. An observer registered on the adapter should hear one change when the start moves from 1 to 4, and none when 4 is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows set-meal columns as a numbered list, one row per SetMealResponse. bindListeners writes the
- * column name into a GradientTextView and a 1-based number into the position view. It also sets
- * the row's top margin so that only the first row sits flush. getItemCount treats a null list as
- * empty.
+ * column name into a GradientTextView and the row's number into the position view. Numbers count up
+ * from 1 unless setStartNumber gives another first number, so that columns spread over several
+ * lists can be numbered in one run. It also sets the row's top margin so that only the first row
+ * sits flush, whatever its number. getItemCount treats a null list as empty.
  */
 package com.norletec.andes.adapter;
 
@@ -26,6 +27,8 @@
 public class ComboListAdapter extends ItemClickAdapter {
     public List<SetMealResponse> items = null;
     private Context context;
+    // Number shown by the row at position 0; the rows below count up from it.
+    private int startNumber = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +45,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the number shown by the first row, for a list that carries on the numbering of another.
+     * Rows already on screen are bound again when the number changes.
+     *
+     * @param startNumber number of the first row, at least 1
+     */
+    public void setStartNumber(int startNumber) {
+        if (startNumber < 1) {
+            throw new IllegalArgumentException("startNumber must be at least 1: " + startNumber);
+        }
+        if (this.startNumber == startNumber) {
+            return;
+        }
+        this.startNumber = startNumber;
+        // Every row's number shifts, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number that follows the last row, which is the start number for a list that
+     * continues this one. An empty list uses up no number and returns its own start number.
+     */
+    public int getNextNumber() {
+        return startNumber + getItemCount();
+    }
+
     public ComboListHolder inflateHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_combo_item_list, viewGroup, false);
@@ -53,8 +82,9 @@
         super.bindListeners(cvh, position);
         ComboListHolder holder = (ComboListHolder) cvh;
         holder.nameView.setText(items.get(position).getColumnName());
-        // Positions are 0-based, so the third row shows "3".
-        holder.positionView.setText(String.valueOf(position+1));
+        // Positions are 0-based, so the third row shows "3" with the default start number of 1
+        // and "6" with a start number of 4.
+        holder.positionView.setText(String.valueOf(startNumber + position));
         // The cast requires rl_combo_1 to sit inside a RelativeLayout in adapter_combo_item_list.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
         // Both branches set the margin because recycled holders keep their old layout params; a
